The push tests check each path with only one push type. The foreground path is tried only for an itinerary push, so the work-queue type is never checked on its way to the page. Nothing checks that a second push of the same type replaces its notification instead of stacking a new one. Nothing checks that the app falls back to a notification once the activity stops being in front. These are the cases a user meets most often. The suite should pin each of them down, and the repeated page-handling assertions should read as one clear check.

The test class drives the push path through Robolectric. `deliverFromGcm` broadcasts a GCM intent, takes the service intent the receiver starts, and runs `GCMIntentService` on it. `push` wraps that with the three extras a real push carries: `notification_type`, `msg` and `alertSound`. The four tests cover registration, a background push that posts a notification, a foreground push that opens the activity, and opened notifications whose content intents hand their own type to the page.

Each path is exercised with a narrow set of inputs. The foreground test pushes only `"itinerary"` and asserts `handlePushNotification("itinerary",true)`. If the foreground branch hard-coded or dropped the type for work-queue pushes, nothing would fail. The background test posts one push per type, so it never shows what happens when the same type arrives twice. The foreground test's own comment says the activity takes the broadcast first while it is resumed, but no test makes the activity leave the foreground and checks that pushes go back to notifications. That is the normal sequence for a user who opens the app and then switches away, and it is where a forgotten unregister would hide.

I want three new cases. The first pushes `"itinerary"` twice and checks that there is still exactly one notification, and that its content intent still hands `"itinerary"` to the page. The existing tests already show that an itinerary push posts under id 0 (`getNotification(0)`), and a notification manager keeps one notification per id. So two pushes of the same type should leave `notifications().size()` at 1. Under the present suite, a change that moved to a fresh id per push would go unnoticed. Under the new case, the assertion of 1 would fail if it did.

The second case repeats the foreground flow for `"workqueue"`. It launches, pushes, asserts no notification was posted, feeds the started activity intent back through `controller.newIntent`, and asserts the page received `handlePushNotification("workqueue",true)`. With this case and the existing itinerary one, the foreground branch is checked with both types, matching what the opened-notification test already does for the background branch.

The third case launches the activity, calls `controller.pause()`, and pushes `"workqueue"`. Since the activity only claims the broadcast while resumed, the push should fall through to the notification. I check `getNotification(1)`, the id the background test shows for work-queue pushes, and its ticker text against `R.string.work_queue_changed`, which is the same check the background test makes. The activity probably registers its receiver in `onResume` and drops it in `onPause`, going by the comment's wording. This test is what would catch that pairing going wrong.

I considered asserting that no activity was started in the paused case. Whether `Start.launch` itself leaves a started-activity intent behind in the shadow still has to be checked. Clearing that queue would lean on shadow methods this file does not use yet. The notification being posted under id 1 is the behaviour that matters, and it already shows the push did not stop at the activity. So I leave the started-activity queue alone.

The same string assertion, `"javascript:fsm.app.handlePushNotification(\"" + type + "\",true);"` against `shadowOf(Start.webView(...)).getLastEvaluatedJavascript()`, appears three times today. The new cases would add two more. I'll pull it into a small private helper that takes the activity and the type, and use it in the existing foreground and opened-notification tests as well. The check stays exactly as strict: it still builds the same full string and compares it with `assertEquals`. Only the spelling moves into one place, so a change to the page's entry point would need one edit in the tests instead of five. This helper is the one shared piece the new cases rely on, so building it is part of adding them rather than an unrelated clean-up.

An example shows what the helper builds. For the existing foreground test, `assertHandedToPage(controller.get(), "itinerary")` compares against `javascript:fsm.app.handlePushNotification("itinerary",true);`, the literal that is there today. For the new foreground case, it compares against `javascript:fsm.app.handlePushNotification("workqueue",true);`. The opened-notification test keeps both of its checks, now as two helper calls with `"itinerary"` and `"workqueue"`.

Some edge cases need care. In the repeated-push case, the second push carries `"siren.mp3"`, unlike the first, so the surviving notification comes from a push whose sound differs. I don't assert the sound there, because the background test already pins that mapping down and the point here is replacement. In the paused case, I use `null` for the alert sound, as the foreground tests do. That keeps sound handling out of a test about routing.

A test also needs to reach the content intent after the replacement. I read it the way the opened-notification test does, with `shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent()`, then start the activity with `Start.start` and check the page. If the replacing notification kept a stale or missing content intent, this is where it would show up.

The class header lists what the tests cover, so it needs a sentence about repeated pushes replacing their notification and pushes after the activity pauses falling back to a notification. Otherwise the comment would undersell the suite. No production code changes, no existing assertion is removed or weakened, and the helper names nothing other files use. Each new test uses only calls the file already makes, apart from `controller.pause`: `Start.launch`, `Start.start`, `controller.newIntent`, the notification shadow, and the `R` resources already referenced.

@@ -2,8 +2,10 @@
  * Robolectric checks of the push path. deliverFromGcm sends a GCM intent to the manifest's
  * receiver, takes the service intent it starts and runs GCMIntentService on it. The tests cover
  * registration, where the stored id becomes the token LocalDevice answers; a push with no activity
- * running, which posts a notification; a push with the activity in front, which opens it instead;
- * and notifications, whose content intents each hand their own push type to the page.
+ * running, which posts a notification; a push with the activity in front, which opens it instead
+ * and hands either type to the page; a repeated push of one type, which replaces its notification;
+ * a push after the activity pauses, which posts a notification again; and notifications, whose
+ * content intents each hand their own push type to the page.
  */
 package com.syvilor.mobile.client;
 
@@ -61,6 +63,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The page was last asked to handle a push of this type, with true for an opened push. */
+	private static void assertHandedToPage(FieldServiceMobileActivity activity, String type) {
+		assertEquals("javascript:fsm.app.handlePushNotification(\"" + type + "\",true);",
+				shadowOf(Start.webView(activity)).getLastEvaluatedJavascript());
+	}
+
 	@Test
 	public void registrationRequestGoesOutAndGcmAnswerIsTheDeviceToken() {
 		// Without a stored token, the launch sends a REGISTER request with the sender id, and
@@ -116,8 +124,33 @@
 		// Delivering that intent to the running activity makes it call the page's
 		// handlePushNotification with the type and true.
 		controller.newIntent(opened);
-		assertEquals("javascript:fsm.app.handlePushNotification(\"itinerary\",true);",
-				shadowOf(Start.webView(controller.get())).getLastEvaluatedJavascript());
+		assertHandedToPage(controller.get(), "itinerary");
+	}
+
+	@Test
+	public void pushInTheForegroundHandsItsOwnTypeToThePage() {
+		// A workqueue push in the foreground also skips the notification, and the reopened
+		// activity hands workqueue, not a fixed type, to the page.
+		ActivityController<FieldServiceMobileActivity> controller = Start.launch(null);
+		push("workqueue", null);
+
+		assertEquals(0, notifications().size());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertTrue(opened.getBooleanExtra("notification_callback", false));
+		controller.newIntent(opened);
+		assertHandedToPage(controller.get(), "workqueue");
+	}
+
+	@Test
+	public void pushAfterTheActivityPausesPostsANotificationAgain() {
+		// The activity takes the broadcast first only while resumed, so once it is paused a
+		// workqueue push falls back to the notification under id 1.
+		ActivityController<FieldServiceMobileActivity> controller = Start.launch(null);
+		controller.pause();
+		push("workqueue", null);
+
+		Notification workQueue = notifications().getNotification(1);
+		assertEquals(app.getString(R.string.work_queue_changed), workQueue.tickerText);
 	}
 
 	@Test
@@ -129,11 +162,19 @@
 		Intent itinerary = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
 		Intent workQueue = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
 
-		FieldServiceMobileActivity activity = Start.start(itinerary).get();
-		assertEquals("javascript:fsm.app.handlePushNotification(\"itinerary\",true);",
-				shadowOf(Start.webView(activity)).getLastEvaluatedJavascript());
-		activity = Start.start(workQueue).get();
-		assertEquals("javascript:fsm.app.handlePushNotification(\"workqueue\",true);",
-				shadowOf(Start.webView(activity)).getLastEvaluatedJavascript());
+		assertHandedToPage(Start.start(itinerary).get(), "itinerary");
+		assertHandedToPage(Start.start(workQueue).get(), "workqueue");
+	}
+
+	@Test
+	public void repeatedPushOfOneTypeReplacesItsNotification() {
+		// Each type posts under its own id, so a second itinerary push replaces the first
+		// notification instead of adding one beside it, and the kept one still hands itinerary.
+		push("itinerary", null);
+		push("itinerary", "siren.mp3");
+
+		assertEquals(1, notifications().size());
+		Intent itinerary = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+		assertHandedToPage(Start.start(itinerary).get(), "itinerary");
 	}
 }
